Each knowledge detail row has a delete button, but the row binding does nothing with it. It only checks the button's type and then drops it. The item passed in for `itemKnowledgeDetail` is also type-checked and thrown away. Code that shows these rows therefore cannot find out which item the user wants to delete without tracking positions itself.

The row should remember the item it was last given. A caller should be able to register an optional listener that hears about delete clicks along with that item. Nothing else about the row should change.

Today the private constructor receives the mapped views. It passes five of them to the base class. It casts slot 7 to `AppCompatImageButton` and slot 4 to `LinearLayoutCompat`, then keeps neither. The comment says these casts exist only so that a view of the wrong type fails at construction. `setVariable` does the same kind of thing with its value. It casts it to `KnowledgeDetailData` into a local `data` that is never read, then returns true for `BR.itemKnowledgeDetail` and false for any other id. So the row holds no reference to the delete button and no reference to the item it displays.

That is the gap. A delete button is only useful if a click can be tied to the item shown. The binding is created through `new ItemKnowledgeDetailBindingImpl(view, component)` in the mapper, so the code showing the rows probably only ever holds it as a binding object. As things stand it has no way to reach the button through this class, and no way to read back the item it bound.

I want the binding to keep the last value given for `BR.itemKnowledgeDetail` in a private field, `mBoundDetail`. I also want it to keep the delete button in a final field, `mDeleteButton`, and to attach one click listener to that button in the constructor. That listener reads an optional caller-supplied listener and the bound item at click time, and reports both. The callback is a small interface nested in the class, `OnDeleteClickListener`, with one method that receives the clicked view and the item. There is a setter for the listener and a getter for the bound item. The getter is useful when a caller wants the item without going through a click.

The code suggests another route: promote the local `deleteButton` to a public field and let callers attach their own click handler. I am not doing that. Every caller would then need to keep its own copy of the current item and update it on every rebind. Rows in a list are recycled, so a handler that captured the item at bind time goes stale. Reading `mBoundDetail` when the click happens always gives whatever `setVariable` stored last. A public field named after the view id could also collide with fields the base class may already declare for the other ids. I avoid the base names and use private `m`-prefixed names, so nothing there can clash. Declaring the listener as a layout variable would need changes to the layout and to the generated variable ids, which is outside this class.

The cast in `setVariable` stays, and it is now the assignment, `mBoundDetail = (KnowledgeDetailData) value;`. A value of another type still throws `ClassCastException`. The assignment happens only after the cast succeeds, so a failed call leaves the previously bound item in place. A null value is still accepted, as the existing comment promises, and it clears the bound item. For any other id the method still returns false and leaves the bound item alone. The return values do not change.

I am deliberately not touching the dirty flags. `executeBindings` still only resets `mDirtyFlags`, `invalidateAll` still sets it to 2 and requests a rebind, and `setVariable` does not start marking anything dirty. Storing the item is only for click reporting. It does not add any binding work, so `hasPendingBindings` reports what it reports today.

The button may be missing. If the layout has no `itemDel`, `mapBindings` leaves slot 7 null. The existing cast of null succeeds, so today such a row builds without error. To keep that working I only attach the click listener when `mDeleteButton` is not null. A view of the wrong type in slot 7 still fails at the cast, because the cast is kept. Slot 4 keeps its cast-only treatment, and I reword the comment so it no longer claims slot 7 is merely cast. The constructor order stays as it is: the base call, the casts, clearing the root `CardView` tag, `setRootTag(root)`, then `invalidateAll()`. The click hookup follows the casts, before any rebind is requested.

The click dispatch copies the listener and the bound item into locals and calls the listener only when both are non-null. With no listener, a click does nothing, which matches today. With no item bound, whether `setVariable` was never called or was called with null, there is nothing to delete. Reporting a null item would just push a null check onto every caller, so such clicks are ignored. Clicks arrive on the main thread, and list adapters usually bind on the main thread too. Plain fields are therefore enough, and I do not wrap them in the `synchronized (this)` used for the flags.

Here is an example. The caller registers a listener and calls `setVariable(BR.itemKnowledgeDetail, detailA)`, and the user taps the delete button. Today `setVariable` returns true, `detailA` is discarded and the tap does nothing in this class. Afterwards `setVariable` still returns true, `getBoundDetail()` returns `detailA`, and the tap calls `onDeleteClick(button, detailA)`. If the row is then recycled with `detailB`, the next tap reports `detailB`, because the item is read at click time. A second example is `setVariable(BR.itemKnowledgeDetail, null)` followed by a tap. The method returns true in both versions, and after the change the tap reaches no listener because no item is bound.

The header comment at the top of the class describes `setVariable` as accepting a single variable id, and it would no longer tell the whole story. I extend its last sentence to say that the item is kept and that the delete button hands it to an optional listener. The comment above the `setVariable` branch currently says the local only checks the value's type. That becomes false once the value is stored, so I rewrite it too.

A test should inflate the row layout and construct the binding. It should register a listener, bind an item and call `performClick` on the delete button, then assert that the listener got that same instance and the button view. It should pin the ignored cases: no listener, never bound, and bound to null. It should also check that binding a second item makes the next click report the second one. Passing a value of the wrong type should still throw `ClassCastException` and leave `getBoundDetail()` returning the earlier item. Finally, `hasPendingBindings` should still be false after `executeBindings` and a later `setVariable`, which confirms that the flags are untouched.

@@ -3,7 +3,8 @@
  * and passes five of them to the base class in the base constructor's parameter order. The
  * constructor also type-checks the delete button and the inner layout, clears the root CardView's
  * tag, links the root and then invalidates. Flags start at -1, so pending work is reported right
- * away. executeBindings only resets the flags, and setVariable accepts a single variable id.
+ * away. executeBindings only resets the flags, and setVariable accepts a single variable id and
+ * keeps its item, which the delete button hands to an optional listener when clicked.
  */
 package com.bralefen.szkudou.databinding;
 
@@ -39,6 +40,9 @@
         sViewsWithIds.put(R.id.itemDel, 7);
     }
     public long mDirtyFlags = -1L;
+    private final AppCompatImageButton mDeleteButton;
+    private KnowledgeDetailData mBoundDetail;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public ItemKnowledgeDetailBindingImpl(final View root, final DataBindingComponent bindingComponent) {
         // Size 8 is the root slot plus seven ids. It has to grow with the table, or the new slots
@@ -54,11 +58,18 @@
                 bindings[2] == null ? null : (TextView) bindings[2],
                 bindings[6] == null ? null : (ImageView) bindings[6],
                 bindings[3] == null ? null : (TextView) bindings[3]);
-        // only check the views' types
-        AppCompatImageButton deleteButton = (AppCompatImageButton) bindings[7];
-        // Slots 7 and 4 are only cast, so a view of the wrong type in the layout fails here at
-        // construction.
+        // Slot 7 is kept so its clicks can be reported with the bound item. Both casts still make
+        // a view of the wrong type in the layout fail here at construction; slot 4 is only cast.
+        mDeleteButton = (AppCompatImageButton) bindings[7];
         LinearLayoutCompat homeLinear = (LinearLayoutCompat) bindings[4];
+        if (mDeleteButton != null) {
+            mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    dispatchDeleteClick(view);
+                }
+            });
+        }
         ((CardView) bindings[0]).setTag(null);
         // The root is linked before invalidateAll, so the first rebind request refers to a tagged
         // root.
@@ -89,12 +100,36 @@
         // Only BR.itemKnowledgeDetail is accepted, and the value has to be KnowledgeDetailData or
         // null.
         if (com.bralefen.szkudou.BR.itemKnowledgeDetail == variableId) {
-            // only checks the value's type
-            KnowledgeDetailData data = (KnowledgeDetailData) value;
+            // The cast still rejects a value of another type and leaves the earlier item in place;
+            // the item is kept so delete clicks can report it.
+            mBoundDetail = (KnowledgeDetailData) value;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the listener told about delete button clicks, or clears it when given null.
+     */
+    public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Returns the item last passed for BR.itemKnowledgeDetail, or null if none is bound.
+     */
+    public KnowledgeDetailData getBoundDetail() {
+        return mBoundDetail;
+    }
+
+    private void dispatchDeleteClick(final View view) {
+        final OnDeleteClickListener listener = mOnDeleteClickListener;
+        final KnowledgeDetailData detail = mBoundDetail;
+        // Without a listener or a bound item there is nothing to report.
+        if (listener != null && detail != null) {
+            listener.onDeleteClick(view, detail);
+        }
     }
 
     @Override
@@ -110,4 +145,11 @@
         return false;
 
     }
+
+    /**
+     * Receives clicks on the row's delete button together with the item the row currently shows.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, KnowledgeDetailData detail);
+    }
 }
